When something goes wrong in the middle of a download, `downloadFile` can finish without emitting anything, so the caller never learns that the download is over. This happens when the remote stream throws while it is being collected, or when a lookup reports success without file metadata. The half-written target file also stays on disk after such an exception, and after a cancelled download. A flow that ends without being cancelled should always have emitted a result, with generic failures covering these cases. An unfinished target file should always be deleted, while a finished one must survive a caller that stops collecting early.

The public contract of `downloadFile` is a flow of `FavoritesResult<*>`, so a caller naturally waits for either a success with a path or a failure. The present code breaks that expectation in its last operator: the outer `catch` logs the exception and emits nothing. Whatever reaches it turns into a flow that simply completes. `DownloadDialogViewModel` calls `downloadFile`, and a dialog that waits for a result probably has no good way to react to an empty completion.

The innermost step looks as if it handles exceptions, but it does not handle the ones that matter. The `try` there surrounds only the call to `remoteService.downloadFile` and the two `map` operators, and those merely build a cold flow. The transfer itself probably happens when that flow is collected, which is after the `try` has been left. A network error in the middle of the stream therefore skips the local `catch`, skips `removeFileByPath`, and goes straight to the outer `catch`.

Take a remote file of 500 bytes whose stream throws an `IOException` after 480 bytes. Under the present lines, neither `map` sees a value, nobody deletes the 480-byte target, the outer `catch` logs the error, and the caller gets no emission. Under the new lines, the 480-byte file is removed, the exception is logged as a warning, and the caller receives a `ResultFailure` holding `GenericError(null, null)`.

Cancellation has the same disk problem. `flatMapLatest` cancels the inner download when a newer upstream value arrives, and a caller can also just stop collecting. Neither case produces a `ResultFailure` value, and deletion today depends on seeing one or on an exception while the flow is being built. So a cancelled transfer also leaves its partial file behind.

Widening the existing `try` is not possible while the step returns an operator chain, so I move it into its own function, `downloadToPath`, built with the `flow` builder. Inside the builder, `emitAll` collects the remote flow, which means that a `try`/`finally` around it covers the whole transfer. The alternative would be `onCompletion` with a check for a non-null cause. On its own that check is wrong here, because stopping after the first value also looks like an abnormal end.

That last point is the main trap. If a caller takes only the first result, the producer can be cancelled right after it has delivered a success. A cleanup that reacts to every cancellation would then delete the file whose path it has just handed out. I therefore keep a local variable, `isCleanupPending`, which starts as true and is cleared before the success is emitted. From that moment, no cancellation can remove the finished file.

For a failure reported by the remote source, the order stays as it is now: the partial file is deleted first and the failure is passed on afterwards. The variable is cleared only after `removeFileByPath` has returned. If cancellation interrupts that removal, the `finally` block tries again, and in the ordinary failure case the file is not deleted twice.

The removal in `finally` needs `NonCancellable`. `removeFileByPath` is a suspending call, and in a coroutine that is already cancelled such a call can throw before it does any work. Wrapping it in `withContext(NonCancellable)` lets the deletion run to its end. The cost is that cancellation waits briefly for the deletion, which I accept. It also helps `flatMapLatest`, because it joins the previous inner flow before it starts the next one, so the old cleanup finishes before the next transfer starts.

Exceptions from the transfer are turned into a failure by a `catch` operator on the inner flow, with the same warning text as today. I could let them travel to the outer `catch`, which will now emit as well, but that would end the whole pipeline. Handling them locally keeps the upstream collected, which is what the present code already does for an exception thrown while the remote flow is being built. The operator also rethrows the cancellation of its own coroutine, whereas a plain `catch (e: Throwable)` around the collection would swallow it.

A lookup that returns `ResultSuccess` with null data is the second silent case. With `ResultSuccess(null, false)`, `result.data!!` throws a `NullPointerException`, and the outer `catch` ends the flow with no value. I check for null explicitly and return a generic failure from that branch. The later uses of `result.data` should keep their smart cast, since the null check proves the same thing that the `!!` did.

Two gaps remain at the end of the chain. The outer `catch` gets an `emit` after its log line, so that exceptions from a lookup or from providing a path also become failures. An upstream that completes without any value throws nothing, so `catch` cannot help there. For this I add `onEmpty` before `flowOn`, which emits the same failure. It does not fire when at least one result has passed through, or when the flow ends with an exception, so the two operators never both answer for one cause.

The generic failure would now be written out in six places, so I put it into `createGenericFailure`. It returns `FavoritesResult<*>`, which fits `flowOf`, `emit` and the `map` branches alike. It still carries no details, just as the present failures do. Forwarding the error from the remote source is tempting, but it would change what callers receive for failures that already work, and that is a separate decision.

Callers will notice one thing: a failure where there used to be silence. That includes an exception that arrives after a success has already been emitted, in which case the failure follows the success and the finished file is kept. I prefer this to hiding the exception, but it should be checked that the view model copes with it. The signature of `downloadFile` does not change, so its existing callers compile as before. The header comment and the KDoc have to follow, since the header currently promises an end with no emission.

Tests should use a fake remote source whose flow throws during collection, and expect exactly one failure and one removal of the target path. Another should cancel the collector while the transfer is suspended and check that the removal still completes. A third should take only the first result of a successful download and assert that nothing is removed, because that is the regression this design could most easily introduce. Null metadata and an empty lookup flow should each yield one generic failure.

@@ -2,9 +2,9 @@
  * Resolves a file id to a local file path, emitted as a success result, or emits a failure. The
  * file's metadata comes either from the supplied entity or from the files repository. The code
  * then either reuses an existing local copy or asks for a new path and streams the remote download
- * into it. A failed download deletes its target file. Everything upstream of the final catch runs
- * on the computation dispatcher, and any exception reaching that catch is logged and ends the flow
- * with no emission.
+ * into it. A download that fails, throws or is cancelled deletes its target file. Everything
+ * upstream of the final catch runs on the computation dispatcher, and any exception reaching that
+ * catch is logged and emitted as a generic failure.
  */
 package com.elrovel.features.download.domain
 
@@ -18,12 +18,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.storage.IntValue
@@ -59,7 +63,10 @@
 
 	/**
 	 * A non-null entityFile skips the repository lookup. Because flatMapLatest is used, a new
-	 * upstream emission cancels any inner download still in progress.
+	 * upstream emission cancels any inner download still in progress, and the unfinished target
+	 * file of that download is deleted.
+	 *
+	 * The flow never completes empty: whatever goes wrong on the way arrives as a failure result.
 	 */
 	fun downloadFile(
 		downloadableFileId: String,
@@ -79,9 +86,12 @@
 			.flatMapLatest<FavoritesResult<EntityFile>, FavoritesResult<*>> { result ->
 				when (result) {
 					is ResultSuccess -> {
-						// A success carrying null data throws here, which the outer catch logs and
-						// swallows.
-						val fileName = result.data!!.name
+						// A success carrying null data leaves nothing to download, so it is
+						// answered with a failure.
+						if (result.data == null) {
+							return@flatMapLatest flowOf(createGenericFailure())
+						}
+						val fileName = result.data.name
 
 						downloadRepository.getExistUriPathForFile(
 							downloadableFileId,
@@ -117,62 +127,14 @@
 										if (filePath == null) {
 											// Without a target path there is nothing to download
 											// into, so a generic failure is returned.
-											return@flatMapLatest flowOf(
-												ResultFailure(
-													GenericError(
-														null,
-														null
-													)
-												)
-											)
+											return@flatMapLatest flowOf(createGenericFailure())
 										}
 
-										// The try covers only building the remote flow; exceptions
-										// raised later while collecting it go to the outer catch
-										// instead.
-										try {
-											return@flatMapLatest remoteService.downloadFile(
-												downloadableFileId,
-												filePath,
-												cancellationSignal,
-												downloadListener
-											)
-												.map { isSuccess ->
-													if (isSuccess is ResultSuccess<*>) {
-														// Any remote success is replaced by the target path,
-														// so callers receive the same result type as in the
-														// reuse branch.
-														ResultSuccess(filePath, false)
-													} else {
-														ResultFailure(
-															GenericError(
-																null,
-																null
-															)
-														)
-													}
-												}
-												.map { downloadResult ->
-													if (downloadResult is ResultFailure) {
-														// The partial file is deleted before the failure is
-														// passed on downstream.
-														removeFileByPath(filePath)
-													}
-													downloadResult
-												}
-										} catch (e: Throwable) {
-											Logger.instance.warn("exception in downloading file: $e")
-											// After cleanup, execution falls through to the
-											// generic failure below.
-											removeFileByPath(filePath)
-										}
-										flowOf(
-											ResultFailure(
-												GenericError(
-													null,
-													null
-												)
-											)
+										downloadToPath(
+											downloadableFileId,
+											filePath,
+											cancellationSignal,
+											downloadListener
 										)
 									}
 							}
@@ -185,8 +147,13 @@
 					)
 				}
 			}
+			.onEmpty {
+				// An upstream that completes without a value is a failure for the caller.
+				emit(createGenericFailure())
+			}
 			.flowOn(dispatchers.computation).catch { e: Throwable ->
 				Logger.instance.error("downloadFile $e")
+				emit(createGenericFailure())
 			}
 
 	/**
@@ -203,6 +170,63 @@
 	}
 
 	/**
+	 * Streams the remote file into filePath and emits that path, or a generic failure. The target
+	 * file is deleted unless the remote source reports success, also when the download throws or
+	 * is cancelled halfway.
+	 */
+	private fun downloadToPath(
+		downloadableFileId: String,
+		filePath: FilePath,
+		cancellationSignal: CancellationSignal,
+		downloadListener: MutableSharedFlow<IntValue>?
+	): Flow<FavoritesResult<*>> =
+		flow<FavoritesResult<*>> {
+			var isCleanupPending = true
+			try {
+				emitAll(
+					remoteService.downloadFile(
+						downloadableFileId,
+						filePath,
+						cancellationSignal,
+						downloadListener
+					)
+						.map { remoteResult ->
+							if (remoteResult is ResultSuccess<*>) {
+								// Cleared before the emission, so a collector that stops after
+								// the first result does not lose the finished file.
+								isCleanupPending = false
+								// Any remote success is replaced by the target path, so callers
+								// receive the same result type as for a reused copy.
+								ResultSuccess(filePath, false)
+							} else {
+								// The partial file is deleted before the failure is passed on.
+								removeFileByPath(filePath)
+								isCleanupPending = false
+								createGenericFailure()
+							}
+						}
+				)
+			} finally {
+				if (isCleanupPending) {
+					// The removal suspends, which a cancelled coroutine could not do otherwise.
+					withContext(NonCancellable) {
+						removeFileByPath(filePath)
+					}
+				}
+			}
+		}
+			.catch { e: Throwable ->
+				Logger.instance.warn("exception in downloading file: $e")
+				emit(createGenericFailure())
+			}
+
+	/**
+	 * Failure without details, for every case in which no more specific error is passed on.
+	 */
+	private fun createGenericFailure(): FavoritesResult<*> =
+		ResultFailure(GenericError(null, null))
+
+	/**
 	 * Lets code holding an instance reach the private removal helper.
 	 */
 	companion object {
